The names under which the login session is stored are typed out as string literals each time they are used. Restoring the session, saving it and logging out each repeat the file name, and restoring and saving each repeat the individual keys. The spellings are irregular ("usersession", "loginSource", "isVerify"), and a slip on one side would silently lose a field with no error. Please make each stored name appear in exactly one place, so that reading and writing cannot drift apart. Existing saved sessions must still load, and nothing should change for callers.

The bean keeps the session in a preferences file and handles it in three places. The constructor reads it, save writes it, and logOut clears it. Each of them opens the file by spelling out "user" with Activity.MODE_PRIVATE, and the constructor and save each spell out the keys again. The two lists of literals have to match character for character, yet nothing in the code ties them together.

What makes this awkward is how SharedPreferences treats a name it does not know. It does not fail; it returns the default passed in. If someone tidied "usersession" into "userSession" in save but not in the constructor, the write would succeed and the next restore would get an empty string. The spellings invite that slip: "issave", "usersession" and "userid" are all lower case, while "loginSource" and "isVerify" are camel case, and the fields next to them are called isSave, userSession and isverify. The case that matches the field is often not the case that matches the key.

So I want each stored name declared once, as a private constant, and used from there by both the reading and the writing side. A typo in a constant's name stops compilation, which is a much better place to find out than a session that quietly fails to come back. The constants sit beside LOGIN, FEDERATEDLOGIN and AUTULOGIN, where the class already keeps its fixed strings. Unlike those they are private, because the storage layout is this class's own business and I do not want to offer it as something to depend on.

For the file itself I go one step further and add a small private static method, getUserPreferences, that takes a Context and opens it. A constant for the file name alone would still leave three copies of the same two-line call, each choosing its mode. The method accepts a Context because the constructor passes the application instance while save and logOut pass an Activity, and an Activity is a Context. It uses Context.MODE_PRIVATE, which is the same constant that Activity.MODE_PRIVATE refers to through inheritance, so the mode does not change.

I considered a few other shapes. An enum of keys would need a call to get the string out at every use and buys nothing for eight names. Moving the storage into a separate class would be a larger redesign: the constructor assigns private fields directly, and save reads userInfo.isverify directly, so the split would need more access than it is worth here. Plain string constants leave the reading and writing code in the same order and shape it has now.

The values must stay exactly as they are, odd casing included, because installed apps already have files written under them. Take a stored file with "issave" true, "usersession" set to "abc" and "userid" set to "42". Today the constructor fills userSession with "abc" and userid with "42"; with the constants it asks for the same two strings and gets the same two values. If "isVerify" is absent from that file, isverify becomes true today through the default, and it still does, since every default passed to the getters is carried over untouched.

Two keys are not symmetrical, and I leave that as it is. "response" is read in the constructor but not written by save, and "password" is read in the constructor but removed in save. Giving them names does not call for evening them out, and doing so would change what ends up in the file. Whether anything else in the program writes "response" into this file still has to be checked, but since the string does not change, the answer does not affect this work.

Initialisation order deserves a thought, because the constructor runs while a static instance is being created. The new names are static final fields initialised with literals, so they are compile-time constants and can never be seen as null, however early the constructor runs. getUserPreferences holds no state, so calling it from the constructor is safe too.

Callers see no difference. CBindPhoneNumberActivity goes on calling save with itself and the bean, DialogActivity goes on calling logOut with itself, and both signatures and their return values stand. Other code that opens the "user" file with its own literals would probably keep working as well, since neither the file name nor any key moves.

A test should pin the stored format rather than the constants. It should write a preferences file using the literal strings, build the bean and check the restored fields, then call save after setSave(true) and check that the same literal keys hold the expected values and that "password" is gone. Writing the literals out in the test is deliberate: if someone later changes a constant's value, reading and writing would still agree with each other, and only such a test would notice that existing sessions no longer load.

@@ -41,13 +41,26 @@
 	public static final String AUTULOGIN="autoLogin";
 
 	/**
+	 * Name of the preferences file and the keys in it. Installed apps already hold data under
+	 * these exact strings, so their values, including the mixed casing, must not change.
+	 */
+	private static final String PREFS_NAME       = "user";
+	private static final String KEY_IS_SAVE      = "issave";
+	private static final String KEY_USERNAME     = "username";
+	private static final String KEY_PASSWORD     = "password";
+	private static final String KEY_USER_SESSION = "usersession";
+	private static final String KEY_USER_ID      = "userid";
+	private static final String KEY_RESPONSE     = "response";
+	private static final String KEY_LOGIN_SOURCE = "loginSource";
+	private static final String KEY_IS_VERIFY    = "isVerify";
+
+	/**
 	 * Returns false and touches nothing when activity is null; otherwise it clears every key in
 	 * the file, including "issave", so a later constructor run restores nothing.
 	 */
 	public static boolean logOut(Activity activity) {
 		if (null != activity) {
-			SharedPreferences sp = activity.getSharedPreferences(
-					"user", Activity.MODE_PRIVATE);
+			SharedPreferences sp = getUserPreferences(activity);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.clear();
 			editor.commit();
@@ -124,6 +137,13 @@
 		private static UserEntityBean instance = new UserEntityBean();
 	}
 
+	/**
+	 * Opens the file that the constructor, save and logOut all work on.
+	 */
+	private static SharedPreferences getUserPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static UserEntityBean getInstance() {
 		// 调用getInstance()时内部类SingletonHolder才会被加载
 		// 这时SingletonHolder中的静态变量instance会被初始化，同时由于instance是静态变量，所以只会被new一次
@@ -159,18 +179,17 @@
 		// stays invalid.
 		Context instance = MyApplication.getInstance();
 		if (instance != null) {
-			SharedPreferences sp = instance.getSharedPreferences(
-					"user", Activity.MODE_PRIVATE);
-			isSave = sp.getBoolean("issave", false);// 读取保存状态
+			SharedPreferences sp = getUserPreferences(instance);
+			isSave = sp.getBoolean(KEY_IS_SAVE, false);// 读取保存状态
 			DebugLog.logLongErrorAlt("userinfo isSave=" + isSave);
 			if (isSave) {
-				username = sp.getString("username", "");
-				password = sp.getString("password", "");
-				userSession = sp.getString("usersession", "");
-				userid = sp.getString("userid", "");
-				response=sp.getString("response", "");
-				loginSource=sp.getString("loginSource", "");
-				isverify=sp.getBoolean("isVerify",true);
+				username = sp.getString(KEY_USERNAME, "");
+				password = sp.getString(KEY_PASSWORD, "");
+				userSession = sp.getString(KEY_USER_SESSION, "");
+				userid = sp.getString(KEY_USER_ID, "");
+				response = sp.getString(KEY_RESPONSE, "");
+				loginSource = sp.getString(KEY_LOGIN_SOURCE, "");
+				isverify = sp.getBoolean(KEY_IS_VERIFY, true);
 				// The null check is needed because a stored null can be returned in place of the
 				// default. Example: usersession "abc" with userid "" leaves isValid false.
 				if (userSession != null && !userSession.equals("")
@@ -281,17 +300,16 @@
 	 */
 	public boolean save(Activity activity, UserEntityBean userInfo) {
 		if (isSave && null != activity) {
-			SharedPreferences sp = activity.getSharedPreferences(
-					"user", Activity.MODE_PRIVATE);
+			SharedPreferences sp = getUserPreferences(activity);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("issave", isSave);
-			editor.putString("username", userInfo.getUsername());
-			editor.remove("password");
-			editor.putString("usersession", userInfo.getUserSession());
-			editor.putString("userid", userInfo.getUserid());
-			editor.putString("loginSource", userInfo.getLoginSource());
+			editor.putBoolean(KEY_IS_SAVE, isSave);
+			editor.putString(KEY_USERNAME, userInfo.getUsername());
+			editor.remove(KEY_PASSWORD);
+			editor.putString(KEY_USER_SESSION, userInfo.getUserSession());
+			editor.putString(KEY_USER_ID, userInfo.getUserid());
+			editor.putString(KEY_LOGIN_SOURCE, userInfo.getLoginSource());
 			// The value is read back by the constructor into isverify.
-			editor.putBoolean("isVerify", userInfo.isverify);
+			editor.putBoolean(KEY_IS_VERIFY, userInfo.isverify);
 			editor.commit();
 
 			isValid = true;
